When the recommended-goods floor receives fresh data, the large area always jumps back to the first product, even if the shopper had picked another one that is still on offer. If the same list is delivered again, two row items can also end up marked as selected. The product on display should stay selected while it is still in the list, with exactly one row marked.

Each time setData gets a non-empty goods list, it calls bindGoods on item 0 and sets that item's select flag. Nothing there looks at selectedGoods, although the class comment says that bindGoods records it and that the cart and goods-area clicks read it. A refresh therefore changes more than the picture: the next cart tap acts on a product the shopper did not choose. The flag handling has a gap of its own, because only item 0 is set to true and no other flag is cleared.

Take a list A, B, C where the shopper has tapped C. If new objects arrive in the order B, C, A, the present lines show and flag B; the new ones find C at index 1, bind the new C and flag only that row. If the very same list object arrives again, C still carries its flag from the tap, so the present lines leave both A and C flagged while A is shown large. The new lines pick index 2 and set every flag from the comparison with that index, so only C is marked.

I look the product up in the new list instead of remembering a row position, since a position would point at something else once the order changes. Comparing object references is not enough either, because a refresh probably builds new beans. Two entries count as the same product when they agree on whether the goods type is "0", on the code that belongs to that type, and on the distributor code. The distributor matters because the same product from another supplier is a different offer. An empty code never matches, so incomplete data falls back to the first item. Binding the entry from the new list, not the old bean, means a changed price or fail message still reaches the display.

If nothing has been bound yet, or the product has gone, index 0 is used as today. There is one consequence to accept: a product shown only because it was first also stays on display if a refresh moves it down the list. I prefer that to tracking taps separately, as it keeps the large area from changing under the shopper's finger. Should a list contain the same offer twice, the earlier entry wins. The flag loop takes entries to be non-null, just as the existing setSelect call on the first item does.

The class comment says the first item is bound and selected, so it has to be reworded too. Tests should cover a first load, a reordered refresh, a refresh without the chosen product, the same list delivered twice after a tap, and a matching code with a different distributor. Each should check both the bound product and that exactly one flag is set. Whether the same floor object survives a page refresh still has to be checked, since the remembered product lives in its field.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-goods floor in which one selected product is shown large above a
  * non-scrolling horizontal row of candidates. setData stores the category code, name and tag trick
- * point for the arrow link. It then takes the promotion's goods list, binds and selects the first
- * item, and feeds the row adapter. Tapping a row item moves the single selection and rebinds the
+ * point for the arrow link. It then takes the promotion's goods list, binds and selects the product
+ * already on display, or the first item if that product is not in the list, and feeds the row
+ * adapter. Tapping a row item moves the single selection and rebinds the
  * large area through bindGoods. bindGoods records selectedGoods, which the cart and goods-area
  * clicks read. Cart taps are passed to the injected skipGoods callback. A page guide is shown once
  * per install, controlled by a shared-preference flag.
@@ -239,15 +240,18 @@
             // Replaces the shared list, so row clicks from now on index the new list.
             goodsList = promotion.getPromoterCmmdtyVOList();
             if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
-                // The first item becomes the large display, and it is the selected one whenever no
-                // row has been tapped.
-                bindGoods(goodsList.get(0));
+                // The product already on display stays the large one if the new list still has it;
+                // otherwise the first item is shown.
+                int selectedIndex = findDisplayedIndex();
+                bindGoods(goodsList.get(selectedIndex));
                 if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
                     emptyLayout.setVisibility(View.GONE);
                     arrowLayout.setVisibility(View.VISIBLE);
-                    // The first item is flagged before the list reaches the adapter, so its row
-                    // draws as selected.
-                    goodsList.get(0).setSelect(true);
+                    // Every flag is written before the list reaches the adapter, so exactly one
+                    // row draws as selected even if the same list is delivered again.
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        goodsList.get(i).setSelect(i == selectedIndex);
+                    }
                     adapter.setNewData(goodsList);
                 }
             } else {
@@ -265,6 +269,33 @@
             emptyLayout.setVisibility(View.VISIBLE);
             cartImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position in goodsList of the product last bound, or 0 if there is none.
+     */
+    private int findDisplayedIndex() {
+        if (selectedGoods != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (isSameGoods(selectedGoods, goodsList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameGoods(PromotionResp.DataBean.PromoterCmmdtyVOListBean first, PromotionResp.DataBean.PromoterCmmdtyVOListBean second) {
+        // As in the goods-area click, goods type "0" is identified by goodsCode and any other type
+        // by snCmmdtyCode.
+        boolean isB2c = "0".equals(first.getGoodsType());
+        if (isB2c != "0".equals(second.getGoodsType())) {
+            return false;
+        }
+        String firstCode = isB2c ? first.getGoodsCode() : first.getSnCmmdtyCode();
+        String secondCode = isB2c ? second.getGoodsCode() : second.getSnCmmdtyCode();
+        return !TextUtils.isEmpty(firstCode) && TextUtils.equals(firstCode, secondCode)
+                && TextUtils.equals(first.getDistributorCode(), second.getDistributorCode());
     }
 
     private void bindGoods(PromotionResp.DataBean.PromoterCmmdtyVOListBean bean) {
